SNMPv2c traps always reach listeners as enterprise-specific traps, even the six standard ones such as coldStart and linkDown. A linkDown sent as v2c arrives as generic trap 6 with number 3, so a listener that looks for generic trap 2 misses it, and the vendor enterprise the sender may include is ignored.

Let an application opt in, by calling `setStandardTrapMapping(true)`, to receive these six with their SNMPv1 generic number, a specific number of 0, and the sender's enterprise when it is given. By default, events must stay exactly as they are now.

The v2c branch of `processPDU` rebuilds v1-style fields for an event, because the SNMPv2c message has no generic trap, specific trap or enterprise field of its own. Today the generic number is not worked out at all: the local `GENERIC_TRAPNO` is set to 6 and handed on as it is. The comment beside the final call says as much, that a v2c trap reaches listeners shaped like a v1 enterprise-specific trap.

For a vendor trap that is the right shape. For the six notifications that SNMPv1 itself defines it is not. In v1, coldStart, warmStart, linkDown, linkUp, authenticationFailure and egpNeighborLoss are generic traps 0 to 5. In v2c the same six are identified by trap OIDs that end in 1 to 6 under 1.3.6.1.6.3.1.1.5. The information is therefore there in the second binding, and the code flattens it.

Take a linkDown sent as v2c, with trap OID 1.3.6.1.6.3.1.1.5.3 and an extra binding 1.3.6.1.6.3.1.1.4.3.0 whose value is 1.3.6.1.4.1.99. Under the present lines the listener gets generic trap 6, trap number 3 from the last arc, and an enterprise cut from the trap OID, which comes out as 1.3.6.1.6.3.1.1.5. The sender's own enterprise survives only as one more value in the binding list. The v1 form of the same event would be generic trap 2 with specific trap 0 and the enterprise 1.3.6.1.4.1.99.

The number is also off by one from what a v1 reader expects: the OID arcs start at 1 while the generic codes start at 0. A listener author who guesses that the 3 is a v1 generic number would take linkDown for linkUp. That is a good reason to do the translation once, where the fields are rebuilt, and not leave every listener to learn the rule.

I do not want to switch this on for everybody. An existing listener may already match on generic 6 with number 3 to catch a v2c linkDown, and such a listener would go silent without any error. So the translation sits behind a boolean, `standardTrapMapping`, that starts as false. With it off, the values passed to the final call are the same as today.

The switch could be another constructor argument, but a setter fits better. `AbstractSnmpManager` builds the receiver with the manager and the relay list and keeps it in a protected field, so a subclass can call `setStandardTrapMapping(true)` on that field without any constructor changing. The price is a short gap: a trap that arrives after the receiver is created and before the setter is called still gets the old shape. I accept that for a setting that is normally made once at start-up, and the setter's comment says that it applies to traps handled from then on.

The caller of the setter and the thread that receives traps are probably different threads, so I make the field volatile. The lock on this object would work too, but it guards the relay table, and there is no reason for a single independent flag to wait while relayers are being disposed and created. The flag is read once per trap, so one trap is never half translated.

The place for the translation matters. Right after the enterprise is built, `trapOID` still holds the real trap OID, while a few lines further on it is replaced by the OID of the first remaining binding when there is one. A check placed after that point would compare the wrong OID for nearly every linkDown, since those normally carry interface bindings. I therefore do it directly after the call to `buildEnterpriseOIDFromTrapOID` and before the replacement. That later replacement stays as it is, so the OID handed to the event follows the same rule in both modes.

For the lookup I compare the whole trap OID with the prefix plus 1 to 6. A simple `startsWith` followed by parsing the last arc looks shorter, but it would accept 1.3.6.1.6.3.1.1.5.3.1, whose last arc is 1, and report a coldStart that nobody sent. Whole-string comparison also keeps 1.3.6.1.6.3.1.1.5.7 and 1.3.6.1.6.3.1.1.5.30 out. Anything that does not match returns 6, which is the existing meaning of an enterprise-specific trap, and in that case the number and the enterprise are left alone.

When a match is found, three values change together: the generic number, the trap number, which becomes 0 as in a v1 generic trap, and the enterprise. For the enterprise I look through the remaining bindings for 1.3.6.1.6.3.1.1.4.3.0 and take its value as text. That binding is optional, so when it is absent the method returns the enterprise already computed. For a standard trap that is the common parent 1.3.6.1.6.3.1.1.5, a sensible answer when the sender names no vendor.

With the option on, the linkDown above arrives as generic trap 2, trap number 0 and enterprise 1.3.6.1.4.1.99. A vendor trap with OID 1.3.6.1.4.1.99.0.5 does not match any of the six, so it still arrives as generic trap 6, number 5 and enterprise 1.3.6.1.4.1.99.0, on or off. I also leave the enterprise binding in the list of values, because removing it would shift the positions that listeners may rely on.

I look at the enterprise binding only for the six standard traps. A vendor trap may carry it as well, but there the enterprise is derived from the trap OID so that the event can rebuild that OID, as the comment above the assignment explains. Overriding it would break that round trip. What the event does with a generic number below 6 still has to be checked, although v1 traps probably bring such numbers to it already.

The comments need care too. The remark at the final call, that a v2c trap is shaped like an enterprise-specific one, is no longer true in every case and has to mention the exception, and so does the description at the top of the file. The local `GENERIC_TRAPNO` is now a value that can change, so I give it an ordinary variable name and keep the 6 as a named constant that the lookup shares.

A test should pin down the default first: with no call to the setter, the v2c linkDown keeps generic trap 6 and number 3. With the option on, it should go through all six OIDs and expect 0 to 5 with specific trap 0, once with the enterprise binding and once without it. The near misses ending in .7, .30 and .3.1 should stay at 6, and the vendor trap should give identical fields in both modes. Last, turning the option off again should restore the default shape for the next trap.

@@ -4,7 +4,9 @@
  * trapReceived either takes an already decoded v1 PDU or decodes the raw message as SNMPv1 or
  * SNMPv2c, then calls processPDU and relay in that order. For v2c the v1-style fields are rebuilt
  * from the bindings: uptime, a trap number from the last arc of the trap OID, and an enterprise
- * OID cut and padded to a fixed length. The relay table is shared between the receiving thread and
+ * OID cut and padded to a fixed length. With setStandardTrapMapping(true) the six standard v2c
+ * traps are given their SNMPv1 generic trap number instead, with specific trap 0 and the enterprise
+ * named by the sender, if any. The relay table is shared between the receiving thread and
  * updateTrapRelayDestinations, both holding this object's lock.
  */
 package com.quasaria.prod.snmpmanager;
@@ -64,6 +66,25 @@
      */
     protected Map trapRelayMapping = new Hashtable();
     private Logger logger = Logger.getLogger(SnmpTrap.class.getName());
+
+    /**
+     * SNMPv1 generic trap number that marks an enterprise-specific trap.
+     */
+    private static final int ENTERPRISE_SPECIFIC_TRAP = 6;
+    /**
+     * Start of the trap OIDs of the standard SNMPv2c traps; the last arc runs from 1 (coldStart)
+     * to 6 (egpNeighborLoss), one more than the SNMPv1 generic trap number.
+     */
+    private static final String STANDARD_TRAP_PREFIX = "1.3.6.1.6.3.1.1.5.";
+    /**
+     * OID of the optional binding in which the sender of a v2c trap names its enterprise.
+     */
+    private static final String TRAP_ENTERPRISE_OID = "1.3.6.1.6.3.1.1.4.3.0";
+    /**
+     * Whether standard v2c traps are passed on with their SNMPv1 generic trap number; volatile
+     * because it can be set while traps are being received.
+     */
+    private volatile boolean standardTrapMapping = false;
     
 	/***************************************************************************
 	 * constructor
@@ -110,6 +131,21 @@
     	return bRet; 
     }
     
+    /**
+     * Chooses how the six standard SNMPv2c traps (coldStart, warmStart, linkDown, linkUp,
+     * authenticationFailure and egpNeighborLoss) are passed to the trap listeners.
+     *
+     * <p>When enabled, they carry their SNMPv1 generic trap number (0 to 5), specific trap 0 and
+     * the enterprise named by the sender, if any. When disabled, which is the default, they are
+     * passed on as enterprise-specific traps like every other v2c trap. The setting applies to
+     * traps handled from now on.
+     *
+     * @param enabled true to pass on the SNMPv1 generic trap numbers
+     */
+    public void setStandardTrapMapping(boolean enabled) {
+        standardTrapMapping = enabled;
+    }
+
     public void updateTrapRelayDestinations(List trapRelayerList) {
         // Holding the lock keeps relay from iterating the table while old relayers are disposed
         // and new ones are put in.
@@ -333,8 +369,8 @@
         varbind[] allBindings   = null;
         varbind[] trapsVarBindings = null;
         List listVarBinds = null;
-        // processing v2 trap as a specific trap (6)
-        int GENERIC_TRAPNO = 6;
+        // processing v2 trap as a specific trap (6), unless it is mapped to a generic one below
+        int genericTrap = ENTERPRISE_SPECIFIC_TRAP;
         
         try {
             // the first two bindings hold the uptime and the trap oid
@@ -352,6 +388,16 @@
             // For that OID the enterprise becomes "1.3.6.1.4.1.99.0", so SnmpTrapEvent later
             // rebuilds "1.3.6.1.4.1.99.0.5" without adding another ".0".
             enterpriseOID = buildEnterpriseOIDFromTrapOID(trapOID); 
+
+            // This has to happen while trapOID still holds the OID of the trap itself.
+            if (standardTrapMapping) {
+                genericTrap = findGenericTrap(trapOID);
+                if (genericTrap != ENTERPRISE_SPECIFIC_TRAP) {
+                    // An SNMPv1 generic trap has specific trap number 0.
+                    trapNumber    = 0;
+                    enterpriseOID = findTrapEnterprise(trapsVarBindings, enterpriseOID);
+                }
+            }
             
             if ((trapsVarBindings != null) && (trapsVarBindings.length != 0)) {              
                 // As in the v1 path, the OID passed on is then replaced by the OID of the first
@@ -367,8 +413,9 @@
         }
         
         // Generic trap 6 is the SNMPv1 enterprise-specific code, so a v2c trap reaches listeners
-        // shaped like a v1 enterprise-specific trap.
-        processPDU(enterpriseOID, makeIPBytes(ipAddress), GENERIC_TRAPNO, trapNumber,
+        // shaped like a v1 enterprise-specific trap, except for a standard trap that was mapped
+        // to its generic trap number above.
+        processPDU(enterpriseOID, makeIPBytes(ipAddress), genericTrap, trapNumber,
         timeTicks, trapOID, listVarBinds, trapCommunityString);        
 
     }        
@@ -478,6 +525,29 @@
         return enterpriseOID;        
     }
     
+    private int findGenericTrap(String trapOID) {
+        // The whole OID is compared, so a longer OID below a standard trap does not match.
+        // "1.3.6.1.6.3.1.1.5.3" (linkDown) gives 2.
+        for (int generic = 0; generic < ENTERPRISE_SPECIFIC_TRAP; generic++) {
+            if (trapOID.equals(STANDARD_TRAP_PREFIX + (generic + 1))) {
+                return generic;
+            }
+        }
+
+        return ENTERPRISE_SPECIFIC_TRAP;
+    }
+
+    private String findTrapEnterprise(varbind[] varBindings, String defaultEnterprise) {
+        // The binding is optional; without it the enterprise cut from the trap OID is kept.
+        for (int i = 0; i < varBindings.length; i++) {
+            if (TRAP_ENTERPRISE_OID.equals(varBindings[i].getOid().toString())) {
+                return varBindings[i].getValue().toString();
+            }
+        }
+
+        return defaultEnterprise;
+    }
+
     private String padWithZeros(String toPad, int numberOfZeros) {
         StringBuffer padded = new StringBuffer(toPad);
         // Appends ".0" numberOfZeros times; a count of 0 or less leaves the string unchanged.
